The module drawer on this home screen needs reworking. Its list and backdrop are sized, coloured and given a background image even when there are five or fewer modules and the drawer is locked shut, so small configurations pay for something nobody can open. When it is in use, Back can leave the home screen while the drawer is still showing, and picking a module leaves it open for the user's return. Drawer content should be prepared only when the drawer is enabled, the list and its backdrop should share exactly one width, and Back or a selection should close the drawer.

The drawer is handled in three separate stretches of onCreate. First the list gets its width, then the background image and colour overlay get theirs and are styled, and only at the end does the code check whether the module count is above five. That last check decides whether the drawer is usable at all, yet by then nearly all the preparation is done. The order of these steps is the root of the first problem.

Take a configuration with four modules. Today the code sets three widths, parses the tab colour and opacity, and asks the image loader to display the tab background image, and then the else branch locks the drawer closed and hides the toggle. None of that work can be seen. The colour and opacity parsing is also unguarded here, so a malformed tab colour throws during onCreate for the sake of an overlay that never appears.

With the decision moved to the front, those four modules lead straight to the lock and the hidden toggle, and nothing else is touched. With six modules, every step still happens: widths, colour, alpha, image, adapter, click listener, visible toggle. The boundary has to stay put: five modules lock the drawer and six enable it. Inverting the condition for an early return means less than or equal to five, and that is the one comparison I want to write with care.

Where the decision goes matters too. The present check runs after settingBottomBar, and the comment there says the bottom bar is set up before the adapter is built from _drawerList. I keep that position, so the count and the list are read at the same moment as now. Doing the check at the top of onCreate would let the sizing stay where it is, but it would read the module count earlier and split the drawer logic in two again.

The consequence is that sizing and styling move later, to after settingBottomBar. Within onCreate that should be harmless, because no layout pass happens until it returns. The one thing still to check is whether the inherited bottom bar setup also touches the overlay or background image views. If it does, the drawer's own values now win, which is probably what is wanted anyway.

The widths deserve a closer look. The list uses double arithmetic with 0.70, while the image and overlay use float arithmetic with 0.70F, and a comment claims they end up the same size. On a 1080 px screen they do, at 756 each. On a 720 px screen, assuming deviceWidth is an int as it probably is, the double product lands just under 504 and truncates to 503, while the float product rounds to 504. The backdrop is then one pixel wider than the list.

Computing the width once and handing the same int to all three views removes the mismatch by construction. I take the float form, since two of the three views already use it and their sizes then do not move. The 720 px case becomes 504 for all three and the 1080 px case stays at 756. The list can therefore gain a pixel on some screens, which is the intended correction.

The three assignments are the same operation, so a small helper that reads the layout params, sets the width and puts them back is enough. It can work with the general ViewGroup params, because width is declared there, and so the casts to RelativeLayout params are not needed. The explicit requestLayout on the list can go as well, since setLayoutParams already requests a layout pass.

Next is Back. onBackPressed calls super, clears the image memory cache and finishes, without ever asking about the drawer. DrawerLayout does have its own Back handling, but it only acts when the layout itself holds key focus. Once a child such as the list or something in the home content has focus, the key reaches the activity and the screen goes away with the drawer still showing. The activity should not depend on where focus happens to sit.

For the test I prefer isDrawerVisible over isDrawerOpen. The latter becomes true only once the drawer has settled open, so Back pressed halfway through the opening slide would still leave the screen. Visible covers any part of the drawer being on screen. The price is that a second Back during the closing slide is absorbed too, which seems better than an accidental exit. When the drawer is locked shut it is not visible, so Back with five or fewer modules runs exactly the sequence it runs today.

The early return has to come before super.onBackPressed, not after it. The superclass call may finish the activity by itself, and clearing the image cache makes no sense when the user is staying on the screen. Once nothing of the drawer is showing, super, the cache clearing and finish follow in their present order.

Selection is the other half. The click listener looks up the model by position and passes it to myListener, and the drawer is left as it was. If that opens another screen, as it probably does, the user comes back to a home screen mostly covered by the drawer. I start closing the drawer just before myListener is called. Waiting for the slide to finish before opening the module is an alternative, but it delays every tap and needs a pending selection that has to survive a pause, so I do not think it earns its keep.

Both callers can share one method that starts the close and reports whether there was anything to close. Back uses the answer to decide whether it is finished, and the selection path ignores it. The launch intent for this activity and the splash test that maps "8" to it depend only on the class name, so neither is affected. The header comment does need updating, because it describes the sizing as unconditional and says nothing about closing.

Tests should pin the boundary first: with five modules the toggle is gone, the drawer list has no adapter and no background image is requested, while with six the toggle is visible and the adapter is set. On a 720 px wide device the list, image and overlay should all report 504. With the drawer showing, one Back should leave the activity alive and a further Back after the slide should finish it. Clicking a drawer row should both start the close and pass on the model at that position.

@@ -1,8 +1,9 @@
 /*
- * Home screen variant with a module drawer on the END side and a bottom bar. It sizes the drawer
- * and its background images to 70% of the device width and colours them from the app config. The
- * drawer and its toggle are enabled only when the global module list has more than five entries;
- * otherwise the drawer is locked shut and the toggle is hidden. An inherited handler runnable is
+ * Home screen variant with a module drawer on the END side and a bottom bar. The drawer and its
+ * toggle are enabled only when the global module list has more than five entries; otherwise the
+ * drawer is locked shut, the toggle is hidden and the drawer content is left unprepared. An
+ * enabled drawer and its background images take 70% of the device width and are coloured from the
+ * app config. Back and picking a module both close the drawer. An inherited handler runnable is
  * posted two seconds after each resume and removed on pause.
  */
 package com.seltetix.create.app.v2.home;
@@ -33,6 +34,11 @@
 
 public class HomeType8Activity extends HomeBaseActivity {
 
+    // Up to this many modules the drawer stays locked; one more enables it.
+    private static final int MAX_MODULES_WITHOUT_DRAWER = 5;
+    // Share of the device width taken by the drawer list and its background.
+    private static final float DRAWER_WIDTH_FRACTION = 0.70F;
+
 
     private DrawerLayout drawerLayout;
     private ListView mDrawerList;
@@ -58,13 +64,6 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        ViewGroup.LayoutParams params = mDrawerList.getLayoutParams();
-        // 70% of the width, for example 756 px on a 1080 px screen; requestLayout applies the
-        // change.
-        params.width = (int) ((double) deviceWidth * 0.70);
-        mDrawerList.setLayoutParams(params);
-        mDrawerList.requestLayout();
-
         // The drawer adapter and drawer_item_listener both index this list by position, so they
         // must share this same instance.
         _drawerList = new ArrayList<AppModuleModel>();
@@ -74,21 +73,6 @@
 
         moreLayout = (ImageView) findViewById(R.id.moreBgLayout);
         moreColorIV = (ImageView) findViewById(R.id.tab_bg_color);
-
-        RelativeLayout.LayoutParams more4BgLayoutParams = (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
-        // The background image and the colour overlay get the same width as the drawer list, so
-        // they stay the same size.
-        more4BgLayoutParams.width = (int) (deviceWidth * 0.70F);
-        moreLayout.setLayoutParams(more4BgLayoutParams);
-        RelativeLayout.LayoutParams more4ColorLayoutParams = (RelativeLayout.LayoutParams) moreColorIV.getLayoutParams();
-        more4ColorLayoutParams.width = (int) (deviceWidth * 0.70F);
-        moreColorIV.setLayoutParams(more4ColorLayoutParams);
-
-        ImageLoader imageLoader = ImageLoadingSingleton.getInstance();
-        moreColorIV.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode()));
-        // The tab opacity fraction is scaled to a 0–255 alpha; for example "0.7" gives 178.
-        moreColorIV.getBackground().setAlpha((int) (Float.parseFloat(globalSingleton.getAppConfigModel().getTabColorOpacity()) * 255));
-        imageLoader.displayImage(globalSingleton.getAppConfigModel().getTabBackgroundImage(), moreLayout, ImageLoadingSingleton.getIconDisplayOptions(), ImageLoadingSingleton.moduleIconLoadingListener);
 
         navigationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,18 +111,72 @@
 
         // The bottom bar is set up before the drawer adapter is built from _drawerList.
         settingBottomBar();
+        setUpModuleDrawer();
+
+    }
+
+    /**
+     * Decides whether the drawer is used and prepares its content only in that case. The adapter
+     * is built from _drawerList, so this has to run after settingBottomBar().
+     */
+    private void setUpModuleDrawer() {
         // The count must be strictly greater than five: six modules enable the drawer, while five
         // lock it closed and hide the toggle.
-        if (globalSingleton.getAppModuleList().size() > 5) {
-            drawerEightAdapter = new HomeEightAdapter(HomeType8Activity.this, _drawerList, deviceHeight);
-            mDrawerList.setAdapter(drawerEightAdapter);
-            mDrawerList.setOnItemClickListener(drawer_item_listener);
-            navigationIcon.setVisibility(View.VISIBLE);
-        } else {
+        if (globalSingleton.getAppModuleList().size() <= MAX_MODULES_WITHOUT_DRAWER) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             navigationIcon.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        sizeModuleDrawer();
+        styleModuleDrawerBackground();
+
+        drawerEightAdapter = new HomeEightAdapter(HomeType8Activity.this, _drawerList, deviceHeight);
+        mDrawerList.setAdapter(drawerEightAdapter);
+        mDrawerList.setOnItemClickListener(drawer_item_listener);
+        navigationIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the drawer list, the background image and the colour overlay one shared width, so
+     * they always line up.
+     */
+    private void sizeModuleDrawer() {
+        // For example 756 px on a 1080 px screen.
+        int drawerWidth = (int) (deviceWidth * DRAWER_WIDTH_FRACTION);
+        setDrawerPartWidth(mDrawerList, drawerWidth);
+        setDrawerPartWidth(moreLayout, drawerWidth);
+        setDrawerPartWidth(moreColorIV, drawerWidth);
+    }
+
+    private void setDrawerPartWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        // setLayoutParams also requests the layout pass that applies the change.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Colours the overlay and loads the background image from the app config.
+     */
+    private void styleModuleDrawerBackground() {
+        ImageLoader imageLoader = ImageLoadingSingleton.getInstance();
+        moreColorIV.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode()));
+        // The tab opacity fraction is scaled to a 0–255 alpha; for example "0.7" gives 178.
+        moreColorIV.getBackground().setAlpha((int) (Float.parseFloat(globalSingleton.getAppConfigModel().getTabColorOpacity()) * 255));
+        imageLoader.displayImage(globalSingleton.getAppConfigModel().getTabBackgroundImage(), moreLayout, ImageLoadingSingleton.getIconDisplayOptions(), ImageLoadingSingleton.moduleIconLoadingListener);
+    }
+
+    /**
+     * Starts closing the drawer if any part of it is on screen, including while it is still
+     * sliding open. Returns whether there was anything to close.
+     */
+    private boolean closeDrawerIfShowing() {
+        if (!drawerLayout.isDrawerVisible(Gravity.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.END);
+        return true;
     }
 
     AdapterView.OnItemClickListener drawer_item_listener = new AdapterView.OnItemClickListener() {
@@ -149,6 +187,8 @@
             // The clicked position indexes _drawerList directly, so the adapter must show that
             // list in the same order.
             AppModuleModel appModel = _drawerList.get(position);
+            // Closed first, so the home screen is uncovered when the user returns from the module.
+            closeDrawerIfShowing();
             myListener(appModel);
         }
     };
@@ -173,6 +213,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the drawer is showing, Back only closes it and the screen stays.
+        if (closeDrawerIfShowing()) {
+            return;
+        }
         super.onBackPressed();
         // Frees the image loader's memory cache before the activity finishes.
         imageLoader.clearMemoryCache();
